The rest countdown before exercise 14 has a fixed length. Someone who needs a little longer can only pause it and then remember to press Continue. Let the user tap the remaining-time number to get ten more seconds, as often as they like. It should work while the countdown runs and while it is paused, where the new time appears at once but the countdown stays stopped. The progress bar should stay a true percentage of the lengthened rest. How the rest ends, with or without sound, should remain as it is today.

The pause length comes from M3_5Activity.timePause as a number of seconds, and nothing on this screen can lengthen it once the countdown starts. Pausing is the nearest thing, but it stops the rest altogether and needs a second press to get going again. The number showing the seconds left is only looked up and written to; it has no click handler. That makes it a natural target: it is what the user is watching when they decide they need longer, and using it needs no new view or text.

The difficulty is that a CountDownTimer takes its length when it is built, so more time means another timer. The file already has a convention for this: click handlers only change shared fields, and the running timer reads them on its next tick, 100 ms apart, and cancels itself. I follow the same pattern. A tap leaves pending milliseconds in a field, and the next tick sees them, cancels its own timer and starts a longer one from the time left plus the pending amount.

The other route is to keep a reference to the running timer and cancel it from the click handler. I prefer not to, because cancel() is only ever called from inside the timer's own callbacks here, and the timer is the project's own helper class, whose access rules I would have to check first. Handing over inside the tick also means the old timer stops in the same callback that starts its replacement, so a tap by itself never leaves two of them counting.

Today there are two timer bodies, one started when the view is created and one built inside the Continue handler. Their ticks do the same work: check the flags, show whole seconds, set the bar, remember the time left. Putting the takeover into both would duplicate the delicate part, and each would also need a way to start a replacement of its own kind. So I turn the first body into a method that takes the length, and Continue calls that method instead of carrying its own copy.

The two endings are not identical, though. The first timer goes through the whistle and spoken-name cues, while the resumed one goes straight to M14 in silence. Nothing in this request asks for that to change, so the method takes a boolean saying whether the cues belong to this countdown. The silent case loads M14 and returns before any of the cue code. An extension passes the same boolean along, so a tap never turns a silent ending into a noisy one or the reverse.

The progress bar needs care. It is set to the milliseconds left divided by duration times 10, which is a percentage only as long as duration is the whole length of the rest. With a pause of 30 and 28000 ms left, ten extra seconds give 38000 / 300 = 126, past the end of a percentage scale. Capping at 100 would leave the bar stuck there for several seconds. Growing duration by ten as well gives 38000 / 400 = 95, and the bar starts moving again right away.

Take a pause of 30 with a tap at 15000 ms left. At present the tap does nothing, and a tick at 14900 shows 14 and sets the bar to 14900 / 300 = 49. With the change, duration becomes 40 and 10000 ms are pending. That same tick at 14900 starts a countdown of 24900, whose first tick shows about 24 and sets the bar to about 62. The number jumps within roughly a tenth of a second, which is quick enough that the handler needs no redraw of its own for the running case.

While paused there is no tick to rely on, because the timer has cancelled itself or is about to. There the handler adds the time straight to timeRemaining and redraws the number and the bar itself. With 12000 ms left out of 30 seconds, one tap stores 22000, shows 22 and sets the bar to 22000 / 400 = 55. isPaused is left alone, so the countdown stays stopped, and Continue then starts from 22000 because it already reads timeRemaining.

Two orderings deserve attention. If the user taps and then presses Pause before the next tick, that tick sees isPaused first and cancels, and the pending milliseconds stay where they are; the first tick after Continue picks them up, so nothing is lost. If the tap falls after the last tick, onFinish arrives with time still pending. It then calls onTick(0), which goes through the same checks and starts a ten-second countdown instead of leaving the screen.

During the takeover I write the new total to timeRemaining before starting the replacement. Otherwise a Pause handled between that start and the replacement's first tick would leave the old, shorter value behind, with the pending amount already cleared. One existing quirk remains: Continue starts a timer without checking whether one is still running. If it is pressed in that state, two timers count at once and only one of them takes the extra time. That problem exists without this feature, and I leave it alone.

Two field comments and one sentence of the header stop being accurate and need rewording. duration is no longer purely the parsed value, since it grows with every tap, and timeRemaining can now hold more than the last tick reported. A tap before the first tick needs no special handling, because that tick finds the pending amount like any other. Repeated taps between two ticks simply add up, so three quick ones give thirty seconds.

A test should pin down a tap while running, a tap while paused followed by Continue, and a tap immediately followed by Pause, checking the number and the bar each time. It should also check that an extended first countdown still ends with its cues when the preferences allow them, and that an extended resumed one still ends silently. The case where onFinish finds time pending is easiest to reach by calling the callback directly, as hitting it by hand needs a tap in the final fraction of a second.

@@ -4,7 +4,8 @@
  * of M3_5Activity, wires the buttons and starts a CountDownTimer that ticks every 100 ms. The
  * timers and click handlers share isPaused, isCanceled and timeRemaining. When a handler sets a
  * flag, the running timer cancels itself on its next tick, and timeRemaining keeps the last tick's
- * value so Continue can start a fresh timer from there. Voice and whistle cues depend on the "voz"
+ * value, plus any seconds tapped in while paused, so Continue can start a fresh timer from there.
+ * Tapping the timer number lengthens the pause. Voice and whistle cues depend on the "voz"
  * and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.p;
@@ -45,8 +46,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds, parsed from M3_5Activity.timePause; it is also the divisor for the
-     * progress value, so it must be non-zero.
+     * Pause length in seconds, parsed from M3_5Activity.timePause and raised by each tap on the
+     * timer number; it is also the divisor for the progress value, so it must be non-zero.
      */
     private int duration;
 
@@ -61,10 +62,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; Continue starts its new timer from this value,
-     * and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran, plus the seconds tapped in while paused;
+     * Continue starts its new timer from this value, and it stays 0 until the first tick or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer number adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds tapped in while the countdown runs; the next tick takes them over.
+     */
+    private long extraTime = 0;
 
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
@@ -134,6 +143,20 @@
         progressBar.setRotation(180);//gira la barra
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The total grows too, so the bar stays a percentage of the whole pause.
+                duration += EXTRA_SECONDS;
+                if (isPaused) {
+                    // No tick will redraw the screen until Continue, so it is done here.
+                    timeRemaining += EXTRA_SECONDS * 1000;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    extraTime += EXTRA_SECONDS * 1000;
+                }
+            }
+        });
 
         //Texto a voz
         ttsManager = new TTSManager();
@@ -212,30 +235,7 @@
 
                 // A fresh timer is built from timeRemaining because the old one has cancelled
                 // itself; its ticks update the same shared fields.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the progress
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar carries on from the
-                            // percentage where it stopped.
-                            int progresschange = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresschange);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // name before moving on.
-                        loadFragment(new M14());//Siguiente ejercicio
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
@@ -244,13 +244,29 @@
 
         // Started once in each onCreateView; its ticks show whole seconds left and set the bar to
         // a percentage of the pause.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        startCountdown(totalTimeInMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens M14. withCues tells whether the finish may
+     * play the whistle and speak the exercise name; the countdown resumed by Continue does not.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pause
                 if (isPaused || isCanceled) {
                     // Cancel the timer
                     cancel();
+                } else if (extraTime > 0) {
+                    // A timer's length is fixed, so a longer one takes over from here
+                    cancel();
+                    timeRemaining = millisUntilFinished + extraTime;
+                    extraTime = 0;
+                    startCountdown(timeRemaining, withCues);
                 }else {
                     // Update the progress
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -265,6 +281,17 @@
 
             @Override
             public void onFinish() {
+                // A tap after the last tick is still pending; onTick takes it over
+                if (extraTime > 0) {
+                    onTick(0);
+                    return;
+                }
+
+                if (!withCues) {
+                    loadFragment(new M14());//Siguiente ejercicio
+                    return;
+                }
+
                 // Play Sound .........
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
@@ -281,11 +308,7 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());//Siguiente ejercicio
             }
-        };
-        // Start the timer
-        countDownTimer.start();
-
-        return view;
+        }.start();
     }
 
     @Override
